The sheet's change tracking stops working in some cases and does too much work in others. After the table is reloaded, the sheet gets a fresh model but keeps listening to the old one. From then on, entering a game result or a Bock value no longer recalculates the sheet or distributes Böcke.

Filling many result cells, as happens when a saved sheet is loaded, queues one full recalculation per cell. Whole-row or whole-table changes are ignored entirely.

The sheet should keep reacting after a reload. Bulk changes should lead to a single recalculation. Range events should be handled for every row they cover.

Today addModelListener builds an anonymous TableModelListener and registers it on whatever getModel() returns at that moment. It first removes the previous listener from that same current model. The listener reads e.getColumn() and e.getFirstRow() and nothing else. A change in the Spieler column (index 9) with a first row above 0 queues TableLogic.aktualisiereSheet through SwingUtilities.invokeLater and may light the warning border. A change in B1 to B12 with a first row above 0 parses that one cell and calls verteileBockwert. Everything else falls through both branches.

The most serious gap is in reloadTable. It calls setModel with a new DefaultTableModel and puts the old column model back. The listener, however, is still attached to the discarded model. JTable.setModel does not move listeners that someone else registered on the model, so after a reload the new model has no sheet listener at all. Until initSheet runs again, typing a result or a Bock value changes the cell and nothing else: no recalculation, no Bock distribution and no warning border.

Re-running initSheet would repair it, but reloadTable is meant to keep the column model, headers and editors. So the listener has to follow the model instead. I want the sheet to remember which model its listener is attached to. A small pair of helpers then detaches the listener from that remembered model and attaches it to a new one. reloadTable calls the attach helper right after setColumnModel. addModelListener uses the same helpers, so a re-run of initSheet detaches from the remembered model rather than from whatever getModel() happens to return. That is also correct if some other code swapped the model directly in between.

The second weakness is the one-invokeLater-per-event pattern. FileAction writes loaded data cell by cell through getModel().setValueAt. Every result cell in a game row therefore queues its own aktualisiereSheet. A sheet with 40 games gives 40 full recalculations, each scanning all 101 rows, and all but the last are wasted. aktualisiereSheet works from the current table contents, so one run after the burst gives the same end state. I will coalesce with an AtomicBoolean. A request only queues a Runnable if no run is already pending. The Runnable clears the flag before it calls aktualisiereSheet, so a change that arrives while the recalculation reads the table queues a fresh run and nothing is lost. I use AtomicBoolean rather than a plain boolean because values may be written from threads other than the EDT (the API server sets cells and the player count), and compareAndSet keeps the check and the set together.

Third, events that span all columns are dropped today. DefaultTableModel produces them for fireTableDataChanged, fireTableRowsUpdated, row inserts and deletes. It produces HEADER_ROW events for structure changes. All of these can change results without a recalculation following. The new listener schedules a recalculation for such events as soon as a game row (index 1 or higher) is involved, and always for structure changes.

I deliberately do not redistribute Böcke for whole-row events. Those events typically stand for a block of data that already contains distributed values, such as loaded or restored rows. Running verteileBockwert over every B column of every row there could write over those values. Bock distribution stays tied to column-specific changes in B1 to B12, as it is today.

Whole-row events carry a risk of their own. If aktualisiereSheet itself ends by firing a whole-table event, scheduling on that event would loop forever: each run fires an event that queues the next run. To rule that out, a volatile flag marks that the scheduled recalculation is running. Whole-row and structure events that arrive during that window do not schedule again. Column-specific Spieler changes keep exactly today's rule, apart from coalescing, so the guard narrows nothing that works today.

For column-specific events the row range is now honoured instead of only the first row. The range is clamped to rows 1 through getRowCount() minus 1, so summary row 0 still never triggers anything. An open-ended last row such as Integer.MAX_VALUE cannot index past the table either. For a Bock range I first read all source values and only then distribute. Distributing row r may write into later rows, and reading those rows afterwards would redistribute values the distribution itself produced. A value that does not parse is skipped for its row only, and the remaining rows are still distributed. The warning border is raised once if at least one distribution happened. That matches today's condition, which only raises it after verteileBockwert returned.

The file-path check moves into one helper that both branches share. It keeps its swallow-everything try/catch, so a failure there still cannot undo an edit.

A few examples make the difference concrete. Suppose the user enters 3 in B1 of row 4 after reloadTable. Today the event fires on the new model, which has no listener, so nothing happens. Afterwards the listener on the new model sees column 11, rows 4 to 4, and calls verteileBockwert(4, 11, 3).

Now suppose a load writes column 9 for rows 1 to 40 inside one EDT task. Today 40 Runnables are queued. Afterwards the first write sets the pending flag and queues one Runnable. The other 39 find the flag set, and a single aktualisiereSheet runs once the load task finishes. An event with first row 0, last row Integer.MAX_VALUE and column ALL_COLUMNS is ignored today. Afterwards it queues one recalculation and distributes nothing.

Single-cell edits behave as before in every observable way. A Spieler edit in row 0 still does nothing, because the clamped range 1 to 0 is empty. A Bock edit with text such as "x" is still silently ignored. isProcessingBockVerteilung still mutes the whole listener during a distribution. The listener now is a named inner class instead of an anonymous one. The modelListener field keeps its type, and no public signature changes.

The field comment on modelListener, the Javadoc of reloadTable and the Javadoc above addModelListener all describe the old behaviour. The comment saying events that cover all columns match neither branch becomes false. I will rewrite these so they state what the code does. The code needs two imports: javax.swing.table.TableModel for the remembered model, and AtomicBoolean.

A test should pin down three things. First, after reloadTable, setting a B value in a game row still reaches the Bock distribution, and a Spieler value still schedules a recalculation. Second, several Spieler writes inside one EDT task lead to exactly one recalculation. Third, a fireTableDataChanged on the model schedules a recalculation but no distribution. The last two are easiest to observe by flushing the EDT with invokeAndWait and checking the computed sums once.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
@@ -31,6 +32,7 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -60,8 +62,27 @@
      */
     private boolean isProcessingBockVerteilung = false;
 
-    /** Der TableModelListener für Sheet-Aktualisierung und Bockverteilung (siehe addModelListener). */
+    /**
+     * Der TableModelListener für Sheet-Aktualisierung und Bockverteilung (siehe addModelListener).
+     * Er hängt immer an dem Modell in listenedModel; reloadTable zieht ihn auf das neue Modell um.
+     */
     private TableModelListener modelListener;
+
+    /** Das Modell, an dem modelListener gerade angemeldet ist (null, solange keiner angemeldet ist). */
+    private TableModel listenedModel;
+
+    /**
+     * True, solange eine Neuberechnung über invokeLater eingeplant, aber noch nicht gestartet ist.
+     * Weitere Änderungen in dieser Zeit planen keine zusätzliche Neuberechnung ein.
+     */
+    private final AtomicBoolean sheetUpdatePending = new AtomicBoolean(false);
+
+    /**
+     * True, während die eingeplante Neuberechnung läuft. Änderungen über ganze Zeilen oder die
+     * Tabellenstruktur, die in dieser Zeit eintreffen, planen keine weitere Neuberechnung ein,
+     * damit eine Neuberechnung sich nicht selbst endlos neu auslöst.
+     */
+    private volatile boolean sheetUpdateRunning = false;
 
     /**
      * The row and column counts must match ROWS and COLS in SheetDataManager, which writes every
@@ -231,7 +252,7 @@
 
     /**
      * Ersetzt das Tabellenmodell durch ein leeres Modell gleicher Größe
-     * und behält das Spaltenmodell bei.
+     * und behält das Spaltenmodell sowie den Listener für Neuberechnung und Bockverteilung bei.
      */
     public void reloadTable() {
         TableColumnModel cm = this.getColumnModel();
@@ -239,10 +260,37 @@
         // the existing widths, editors, renderers and header values.
         this.setModel(new DefaultTableModel(this.getRowCount(), this.getColumnCount()));
         this.setColumnModel(cm);
+        // setModel zieht keine fremden Modell-Listener mit um: den Sheet-Listener vom alten auf
+        // das neue Modell setzen, sonst lösen Eingaben weder Neuberechnung noch Bockverteilung aus.
+        attachModelListener(this.getModel());
 
         this.repaint();
         // The header is a separate component and is not repainted together with the table body.
         this.getTableHeader().repaint(); // Table Header muss explizit neu gezeichnet werden
+    }
+
+    /**
+     * Meldet den Sheet-Listener am angegebenen Modell an und vorher vom bisherigen Modell ab.
+     *
+     * @param model das Modell, dessen Änderungen überwacht werden sollen
+     */
+    private void attachModelListener(TableModel model) {
+        detachModelListener();
+        if (modelListener == null || model == null) {
+            return;
+        }
+        model.addTableModelListener(modelListener);
+        listenedModel = model;
+    }
+
+    /**
+     * Meldet den Sheet-Listener von dem Modell ab, an dem er zuletzt angemeldet wurde.
+     */
+    private void detachModelListener() {
+        if (listenedModel != null && modelListener != null) {
+            listenedModel.removeTableModelListener(modelListener);
+        }
+        listenedModel = null;
     }
 
     /**
@@ -778,72 +826,156 @@
     }
 
     /**
+     * Meldet den TableModelListener für Sheet-Aktualisierung und Bockverteilung am aktuellen
+     * Modell an. Ein zuvor angemeldeter Listener wird vorher abgemeldet.
+     */
+    private void addModelListener() {
+        // initSheet läuft bei jedem neuen oder geladenen Blatt erneut: den vorigen Listener von
+        // dem Modell abmelden, an dem er tatsächlich hängt, bevor er ersetzt wird.
+        detachModelListener();
+        modelListener = new SheetModelListener();
+        attachModelListener(this.getModel());
+    }
+
+    /**
      * TableModelListener für Sheet-Aktualisierung und Bockverteilung.
-     * Überwacht Änderungen in der Spieler-Spalte und in den B1-B12 Spalten.
-     */
-    private void addModelListener() {
-        // Column-specific changes only. Events that cover all columns, with getColumn() ==
-        // ALL_COLUMNS, match neither branch.
-        // initSheet läuft bei jedem neuen oder geladenen Blatt erneut: den vorigen Listener abmelden
-        this.getModel().removeTableModelListener(modelListener);
-        modelListener = new TableModelListener() {
+     * <p>
+     * Zellgenaue Änderungen in der Spieler-Spalte (9) planen eine Neuberechnung ein, Änderungen in
+     * B1-B12 lösen für jede betroffene Zeile die Bockverteilung aus. Änderungen über alle Spalten
+     * (ganze Zeilen geändert, eingefügt oder gelöscht) und Strukturänderungen planen nur eine
+     * Neuberechnung ein. Die Zusammenfassungszeile 0 löst nichts aus.
+     */
+    private class SheetModelListener implements TableModelListener {
+
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            // Mute during programmatic distribution
+            if (isProcessingBockVerteilung) {
+                return;
+            }
+
+            // Strukturänderung (neue Spalten oder neuer Datenbestand): nur neu berechnen
+            if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+                scheduleBulkSheetUpdate();
+                return;
+            }
+
+            int column = e.getColumn();
+            if (column == TableModelEvent.ALL_COLUMNS) {
+                // Ganze Zeilen: neu berechnen, sobald eine Spielzeile betroffen ist. Böcke werden
+                // hier nicht neu verteilt, weil solche Events Blöcke bereits verteilter Werte
+                // enthalten können, die sonst überschrieben würden.
+                if (e.getLastRow() >= 1) {
+                    scheduleBulkSheetUpdate();
+                }
+                return;
+            }
+
+            // Zeilenbereich auf Spielzeilen (ab 1) und auf die vorhandenen Zeilen begrenzen
+            int firstRow = Math.max(1, e.getFirstRow());
+            int lastRow = Math.min(e.getLastRow(), getRowCount() - 1);
+            if (firstRow > lastRow) {
+                return;
+            }
+
+            // Bei Spielerergebnis-Änderungen (Spalte 9) das Sheet aktualisieren
+            if (column == SheetColumns.SPIELER.getIndex()) {
+                scheduleSheetUpdate();
+                warnIfNoTargetFile();
+            } else if (column >= SheetColumns.B1.getIndex() && column <= SheetColumns.B12.getIndex()) {
+                // Bei Bock-Änderungen (B1-B12) Bockverteilung für jede betroffene Zeile auslösen
+                handleBockChange(firstRow, lastRow, column);
+            }
+        }
+
+        /**
+         * Verteilt die Bockwerte der Zeilen firstRow bis lastRow einer Bock-Spalte.
+         * Alle Quellwerte werden gelesen, bevor die erste Verteilung läuft, damit Werte, die eine
+         * Verteilung in spätere Zeilen schreibt, nicht selbst erneut verteilt werden.
+         *
+         * @param firstRow erste betroffene Zeile (mindestens 1)
+         * @param lastRow letzte betroffene Zeile
+         * @param column Bock-Spalte B1-B12
+         */
+        private void handleBockChange(int firstRow, int lastRow, int column) {
+            String[] values = new String[lastRow - firstRow + 1];
+            for (int row = firstRow; row <= lastRow; row++) {
+                Object newValue = getValueAt(row, column);
+                values[row - firstRow] = (newValue != null) ? newValue.toString() : "";
+            }
+
+            boolean distributed = false;
+            for (int row = firstRow; row <= lastRow; row++) {
+                String valueStr = values[row - firstRow];
+                try {
+                    int bockWert = 0;
+                    if (!valueStr.trim().isEmpty()) {
+                        // The editor limits values to 0-9 from row 2 on. Row 1, or a value set
+                        // programmatically, can bring any integer here, and text that is not a
+                        // number is dropped silently for that row.
+                        bockWert = Integer.parseInt(valueStr.trim());
+                    }
+                    verteileBockwert(row, column, bockWert);
+                    distributed = true;
+                } catch (NumberFormatException ex) {
+                    // Ungültiger Bockwert - diese Zeile ignorieren, die übrigen weiter verteilen
+                }
+            }
+            if (distributed) {
+                warnIfNoTargetFile();
+            }
+        }
+    }
+
+    /**
+     * Plant genau eine Neuberechnung des Sheets ein. Ist bereits eine eingeplant, die noch nicht
+     * gestartet ist, passiert nichts; mehrere Änderungen in Folge führen so zu einer Neuberechnung.
+     */
+    private void scheduleSheetUpdate() {
+        if (!sheetUpdatePending.compareAndSet(false, true)) {
+            return;
+        }
+        // The recomputation is deferred until the current model event has been delivered to all
+        // listeners and the current EDT task has finished.
+        SwingUtilities.invokeLater(new Runnable() {
             @Override
-            public void tableChanged(TableModelEvent e) {
-                // Mute during programmatic distribution
-                if (isProcessingBockVerteilung) {
-                    return;
+            public void run() {
+                // Vor dem Rechnen zurücksetzen: Änderungen während der Neuberechnung planen eine
+                // weitere ein und gehen nicht verloren.
+                sheetUpdatePending.set(false);
+                sheetUpdateRunning = true;
+                try {
+                    TableLogic.getInstance().aktualisiereSheet();
+                } finally {
+                    sheetUpdateRunning = false;
                 }
-                int column = e.getColumn();
-                int row = e.getFirstRow();
-
-                // Bei Spielerergebnis-Änderungen (Spalte 9) und Zeile > 0 das Sheet aktualisieren
-                if (column == SheetColumns.SPIELER.getIndex() && row > 0) {
-                    // The recomputation is deferred until the current model event has been
-                    // delivered to all listeners.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            TableLogic.getInstance().aktualisiereSheet();
-                        }
-                    });
-                    // Any failure while checking the target file is swallowed, so the edit itself
-                    // always takes effect.
-                    try {
-                        if (FileAction.getFilePath() == null || FileAction.getFilePath().trim().isEmpty()) {
-                            // Warn user visually that no target file is selected
-                            MainFenster.getInstance().setWarningBorderActive(true);
-                        }
-                    } catch (Throwable ignore) {}
-                }
-
-                // Bei Bock-Änderungen (B1-B12) der Spalten und Zeile > 0 Bockverteilung auslösen
-                if (column >= SheetColumns.B1.getIndex() && column <= SheetColumns.B12.getIndex() && row > 0) {
-                    // Only the first row of the event is read. Multi-row updates are distributed
-                    // for that row only.
-                    Object newValue = getValueAt(row, column);
-                    String valueStr = (newValue != null) ? newValue.toString() : "";
-
-                    try {
-                        int bockWert = 0;
-                        if (!valueStr.trim().isEmpty()) {
-                            // The editor limits values to 0-9 from row 2 on. Row 1, or a value set
-                            // programmatically, can bring any integer here, and text that is not a
-                            // number is dropped silently.
-                            bockWert = Integer.parseInt(valueStr.trim());
-                        }
-                        verteileBockwert(row, column, bockWert);
-                        try {
-                            if (FileAction.getFilePath() == null || FileAction.getFilePath().trim().isEmpty()) {
-                                MainFenster.getInstance().setWarningBorderActive(true);
-                            }
-                        } catch (Throwable ignore) {}
-                    } catch (NumberFormatException ex) {
-                        // Ungültiger Bockwert - ignorieren
-                    }
-                }
-            }
-        };
-        this.getModel().addTableModelListener(modelListener);
+            }
+        });
+    }
+
+    /**
+     * Plant eine Neuberechnung für Änderungen über ganze Zeilen oder die Tabellenstruktur ein,
+     * außer solche Änderungen stammen aus der gerade laufenden Neuberechnung selbst.
+     */
+    private void scheduleBulkSheetUpdate() {
+        if (sheetUpdateRunning) {
+            return;
+        }
+        scheduleSheetUpdate();
+    }
+
+    /**
+     * Zeigt den Warnrahmen, wenn noch keine Zieldatei gewählt ist.
+     */
+    private void warnIfNoTargetFile() {
+        // Any failure while checking the target file is swallowed, so the edit itself always
+        // takes effect.
+        try {
+            if (FileAction.getFilePath() == null || FileAction.getFilePath().trim().isEmpty()) {
+                // Warn user visually that no target file is selected
+                MainFenster.getInstance().setWarningBorderActive(true);
+            }
+        } catch (Throwable ignore) {}
     }
 
     /**
